On the policy screen the tab strip and the text drift apart. Scrolling back up into the middle of a section leaves the next section's tab selected. Tapping a distant tab can select other tabs on the way, and may end on the wrong one if the text runs out first. The section positions are also fixed numbers that go wrong whenever an entry is inserted. The selected tab should always match the section being read, or the one just tapped; reaching the end of the text should select the last tab. Tapping the selected tab should return to its section's start.

The screen links a strip of five tabs to a content list of eighteen entries, and the link is made twice by hand. The tap handler has a switch that turns tab 0 to 4 into target positions 0, 8, 12, 14 and 16, and the scroll handler has a second switch that turns the same positions back into tabs. The comment in loadData admits the cost: inserting or removing an entry ahead of one of those positions breaks the mapping, and nothing signals it.

The scroll switch has a deeper problem than duplicated numbers. It acts only when a section's opening entry is exactly the first visible item, and any position in between leaves the selection alone. Going down that mostly works, because an opening entry normally becomes first visible as the section begins. Going up it fails, because the reader enters a section from its last entry, not its first.

Take a reader on tab 1 with entry 8 at the top who scrolls up until entry 7 is first visible. Position 7 has no case, so tab 1 stays selected although the text now belongs to the first section, and it stays wrong until entry 0 is first visible. With the section worked out from the recorded starts 0, 8, 12, 14 and 16, position 7 gives section 0, since 0 is the last start not greater than 7, and tab 0 is selected at once.

The second fault appears on a tap. The handler sets select to the tapped tab, but the scroll listener keeps running while the list moves. Tapping tab 4 from the top means entries 8, 12 and 14 may each become first visible on the way, so the selection can jump through 1, 2 and 3 and the strip moves with it. If the list reaches its end with entry 14 still first visible, because the rest fits on the screen, tab 3 stays selected although the user asked for tab 4. A tap therefore has to own the selection until its scroll is over.

There is also a case for position 18, which selects tab 5. Eighteen entries occupy positions 0 to 17 and there are five tabs, so that branch can never be right; it shows how easily hand-kept numbers drift. It disappears along with both switches.

I considered merely adding range checks to the existing switch, for example treating 0 to 7 as the first tab. That would fix upward scrolling but write the same numbers in yet another form. Reading the section marker back from each PolicyBean is another option, but this class only ever constructs those beans, and I would be relying on accessors it has never used. Recording the position at the moment a heading is put into the list needs neither: addSection stores the current list size and then adds the entry with the same 0 as before, so the bean contents do not change.

The recorded list is filled in loadData, and I do not want to depend on whether that runs before or after initView. The field is created with the activity, and both handlers tolerate it being empty: a tap on a tab without a section returns early, and findSection gives -1, which showSection ignores. A first visible position of -1, meaning no item is laid out, ends the same way. loadData clears the recorded starts first, so running it again would not double them.

For the tap, I hold a tabScrolling flag while the list travels. Asking the layout manager whether it is smooth-scrolling looks simpler, but the scroller stops running once it has found its target, and the last stretch is an ordinary animated scroll during which the listener would interfere again. Scroll state is the better signal: when the list goes idle the flag is dropped. If a finger catches the list first, the state becomes dragging, and at that point I both drop the flag and select the section where the list was stopped. Otherwise someone who halts the scroll and lifts the finger without moving would be left with the tapped tab over unrelated text.

Following the reading position more closely has a side effect on taps. Today a tap on the selected tab returns immediately. With entry 7 at the top the first tab is now correctly selected, and that early return would leave no way to jump back to entry 0 from the strip. So the selection work is skipped when the tab is already current, but the scroll still happens. The strip is also moved to the tapped tab straight away, because the listener that used to move it stays quiet during the scroll.

If the heading is already flush with the top there is nothing to scroll, and the list may then never report a change of state, which would leave the flag set. scrollToSection therefore compares the heading's decorated top with the list's top padding and returns before setting it. It calls stopScroll beforehand, so a fling or an earlier tab's scroll cannot carry on towards a different place after the new tab is chosen.

I also stop reusing a single scroller. RecyclerView intends a SmoothScroller instance for one run and recent versions warn when one is started again, whereas the present code sets a new target on the same object for every tap. Creating a TopSmoothScroller per tap costs nothing noticeable and makes replacing a running scroll well defined.

The end of the text needs its own rule. On a tall screen the last section may be too short for its heading ever to reach the top, so a reader dragging to the bottom would never see tab 4 selected. When the list moved downwards and can go no further, I select the last section. The condition includes dy greater than 0 on purpose: the listener also fires with zero movement after a layout, and if all the text fitted on one screen the last tab would otherwise be selected on opening.

The scroll listener now has an answer for every position, so it must not refresh the strip on every frame. showSection returns when the section is already the selected one, and otherwise uses setSelect and the zero offset that the present listener uses. That does rely on setSelect updating the select field, which is probably its whole purpose but worth confirming in TableAdapter.

Tests should pin the mapping first: positions 0 and 7 give section 0, 8 and 11 give 1, 12 gives 2, 15 gives 3, 16 and 17 give 4, and -1 gives no section. On a device, tapping tab 4 from the top should keep it selected throughout and after the list settles, dragging up from entry 8 to entry 7 should select tab 0, tapping that tab again should bring back entry 0, and dragging to the very end should select tab 4. The order of sections in loadData still has to match title1, and the comments now say so instead of listing positions.

@@ -2,10 +2,10 @@
  * Shows fixed policy text as a vertical list with a horizontal strip of five section tabs, and
  * keeps the two in step in both directions. loadData builds eighteen text entries and attaches
  * them to the content list, while initView sets up both lists, their spacing and their listeners.
- * Tapping a tab smooth-scrolls the content list to a hard-coded position. Scrolling the content
- * list so that one of those same positions is first visible selects the matching tab and moves the
- * strip to it. The adapter's select field holds the current tab for both handlers, and the
- * positions 0, 8, 12, 14 and 16 must match where the entries passed with 0 sit in loadData.
+ * loadData also records where each section opens. Tapping a tab smooth-scrolls the content list to
+ * its section's opening entry, and scrolling the content list selects the tab of the section being
+ * read and moves the strip to it. The adapter's select field holds the current tab for both
+ * handlers, and the sections in loadData must come in the same order as the headings in title1.
  */
 package com.pelnevik.mobile.ui.home.activity;
 
@@ -49,8 +49,8 @@
     RecyclerView rvContent;
 
     /**
-     * Each heading becomes one tab, and a tab's index is the case number used in both switches
-     * below.
+     * Each heading becomes one tab, and a tab's index is also the index of its section in
+     * sectionStarts.
      */
     private ClassTagBean[] title1 = {new ClassTagBean("纯电动："), new ClassTagBean("插电混动/增程："), new ClassTagBean("燃料电池车："), new ClassTagBean("其他政策："), new ClassTagBean("过渡期政策：")};
 
@@ -67,10 +67,14 @@
     private LinearLayoutManager linearLayoutManager;
     private LinearLayoutManager layoutManager;
     /**
-     * One scroller instance is reused for every tab tap, with its target position changed before
-     * each start.
-     */
-    private TopSmoothScroller topSmoothScroller;
+     * Adapter position of each section's opening entry, in tab order. Filled by loadData.
+     */
+    private List<Integer> sectionStarts = new ArrayList<>();
+    /**
+     * True while the content list is moving because a tab was tapped. The tapped tab then stays
+     * selected, whatever sections pass by on the way.
+     */
+    private boolean tabScrolling;
 
     @Override
     protected int getLayoutId() {
@@ -88,42 +92,24 @@
         rvTop.setAdapter(tableadapter);
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rvContent.setLayoutManager(layoutManager);
-        topSmoothScroller = new TopSmoothScroller(getContext());
         //顶部导航
         tableadapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                // Tapping the tab that is already selected does nothing, which avoids a redundant
-                // refresh and scroll.
-                if (tableadapter.select == i) {
+                // A tab without a section in the content list has nowhere to scroll to.
+                if (i >= sectionStarts.size()) {
                     return;
                 }
-                tableadapter.select = i;
-                // Rebinds every tab so that both the old and the new selection are redrawn.
-                tableadapter.notifyDataSetChanged();
-                // Scroll the content list to the header of the chosen section
-                switch (i) {
-                    case 0:
-                        // Each target is the index of the entry passed with 0 that opens the
-                        // section. For example, tab 2 maps to index 12, the thirteenth entry added
-                        // in loadData.
-                        topSmoothScroller.setTargetPosition(0);
-                        break;
-                    case 1:
-                        topSmoothScroller.setTargetPosition(8);
-                        break;
-                    case 2:
-                        topSmoothScroller.setTargetPosition(12);
-                        break;
-                    case 3:
-                        topSmoothScroller.setTargetPosition(14);
-                        break;
-                    case 4:
-                        topSmoothScroller.setTargetPosition(16);
-                        break;
-                }
-                layoutManager.startSmoothScroll(topSmoothScroller);
+                // Tapping the tab that is already selected skips the refresh, but still scrolls
+                // back to the start of its section.
+                if (tableadapter.select != i) {
+                    tableadapter.select = i;
+                    // Rebinds every tab so that both the old and the new selection are redrawn.
+                    tableadapter.notifyDataSetChanged();
+                    linearLayoutManager.scrollToPositionWithOffset(i, 0);
+                }
+                scrollToSection(i);
             }
         });
         //顶部装饰间距
@@ -168,47 +154,89 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && tabScrolling) {
+                    // A finger caught the list before the tab's scroll was over, so the selection
+                    // has to follow the place where the list was stopped.
+                    tabScrolling = false;
+                    showSection(findSection(layoutManager.findFirstVisibleItemPosition()));
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    tabScrolling = false;
+                }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The tab changes only when a section's opening entry is exactly the first visible
-                // item. Positions between those entries leave the selection as it is.
+                // The tab follows the section that the first visible entry belongs to, whether that
+                // entry opens the section or lies further inside it.
                 int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
                 Log.d(TAG, "onScrolled: ");
-                // This also runs during a smooth scroll started from a tab, so an opening entry
-                // that becomes first visible along the way can update the selection before the
-                // target is reached.
-                switch (firstVisibleItemPosition) {
-                    case 0:
-                        // An offset of 0 places the selected tab at the start of the strip.
-                        linearLayoutManager.scrollToPositionWithOffset(0, 0);
-                        tableadapter.setSelect(0);
-                        break;
-                    case 8:
-                        tableadapter.setSelect(1);
-                        linearLayoutManager.scrollToPositionWithOffset(1, 0);
-                        break;
-                    case 12:
-                        tableadapter.setSelect(2);
-                        linearLayoutManager.scrollToPositionWithOffset(2, 0);
-                        break;
-                    case 14:
-                        tableadapter.setSelect(3);
-                        linearLayoutManager.scrollToPositionWithOffset(3, 0);
-                        break;
-                    case 16:
-                        tableadapter.setSelect(4);
-                        linearLayoutManager.scrollToPositionWithOffset(4, 0);
-                        break;
-                    case 18:
-                        tableadapter.setSelect(5);
-                        linearLayoutManager.scrollToPositionWithOffset(5, 0);
-                        break;
-                }
-            }
-        });
+                // This also runs during a smooth scroll started from a tab, which has already
+                // settled the selection.
+                if (tabScrolling) {
+                    return;
+                }
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    // The last section can be too short for its opening entry to reach the top, so
+                    // scrolling down to the end selects it. A plain layout pass reports dy 0.
+                    showSection(sectionStarts.size() - 1);
+                } else {
+                    showSection(findSection(firstVisibleItemPosition));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the section that holds the given content position, or -1 if there is
+     * none.
+     */
+    private int findSection(int position) {
+        int section = -1;
+        for (int i = 0; i < sectionStarts.size() && sectionStarts.get(i) <= position; i++) {
+            section = i;
+        }
+        return section;
+    }
+
+    /**
+     * Selects the section's tab and moves the strip to it. Does nothing if that tab is already
+     * selected, because this is called for every scroll step.
+     */
+    private void showSection(int section) {
+        if (section < 0 || section == tableadapter.select) {
+            return;
+        }
+        tableadapter.setSelect(section);
+        // An offset of 0 places the selected tab at the start of the strip.
+        linearLayoutManager.scrollToPositionWithOffset(section, 0);
+    }
+
+    /**
+     * Smooth-scrolls the content list to the opening entry of the section.
+     */
+    private void scrollToSection(int section) {
+        // Ends a fling or an earlier tab's scroll, so that it cannot carry on to another place.
+        rvContent.stopScroll();
+        int start = sectionStarts.get(section);
+        View heading = layoutManager.findViewByPosition(start);
+        // Already at the top: no scroll would run, so nothing would reset tabScrolling.
+        if (heading != null && layoutManager.getDecoratedTop(heading) == rvContent.getPaddingTop()) {
+            return;
+        }
+        tabScrolling = true;
+        // A scroller is meant for a single run, so every tap gets its own.
+        TopSmoothScroller topSmoothScroller = new TopSmoothScroller(getContext());
+        topSmoothScroller.setTargetPosition(start);
+        layoutManager.startSmoothScroll(topSmoothScroller);
+    }
+
+    /**
+     * Adds the entry that opens a section and records its position for the tabs.
+     */
+    private void addSection(List<PolicyBean> list, String title) {
+        sectionStarts.add(list.size());
+        list.add(new PolicyBean(title, 0));
     }
 
     @OnClick(R.id.iv_return)
@@ -236,11 +264,11 @@
 
     @Override
     protected void loadData() {
-        // Only the positions of the entries passed with 0 (indices 0, 8, 12, 14 and 16) are tied
-        // to the tab code, so inserting or removing any entry before one of them shifts it and
-        // breaks the tab mapping.
+        // addSection records where each section opens, so entries inside a section can be inserted
+        // or removed freely. A whole new section also needs its heading in title1.
+        sectionStarts.clear();
         List<PolicyBean> mlist = new ArrayList<>();
-        mlist.add(new PolicyBean("纯电动车补贴计算方法：", 0));
+        addSection(mlist, "纯电动车补贴计算方法：");
         mlist.add(new PolicyBean("单车补贴金额=Min（里程补贴标准或者车辆带电量 × 500）×电池系统能量密度调整系数×车辆能耗调整系数。", 2));
         mlist.add(new PolicyBean("里程补贴标准：", 1));
         mlist.add(new PolicyBean("(R = 续航里程) \n\n300km ≤ R ＜ 400km\n\nR ≥ 400 km，补贴 2.25 万元/辆\n\n备注：补贴金额退坡 10 %；300 km 以下取消补贴\n\n", 2));
@@ -248,15 +276,15 @@
         mlist.add(new PolicyBean("（T = 电池能量密度） \n\n125Wh/kg ≤ T ＜ 140Wh/kg 补贴系数 0.8\n\n 140Wh/kg ≤ T ＜ 160Wh/kg 补贴系数 0.9\n\n T ≥ 160Wh/kg 补贴系数 1.0\n\n备注：2020年电池系统能量密度门槛、分档及系数依旧沿用 2019 年的标准\n\n", 2));
         mlist.add(new PolicyBean("车辆能耗调整系数标准：", 1));
         mlist.add(new PolicyBean("（Y ：车辆能耗用，m：车辆的重量）：\n\nm ≤ 1000kg 时，Y ≤ 0.0112  × m + 0.4；\n\n1000 < m ≤ 1600kg 时, Y ≤ 0.0078  × m + 3.8；\n\nm > 1600kg 时，Y ≤ 0.0044  × m + 9.24。\n\n\n在达到门槛标准的基础上，车辆能耗调整系数也一样分三挡：\n\n相比门槛提高 10%（含）-25%，调整系数为 1.0；\n\n相比门槛提高 25%（含） 以上，调整系数为 1.1。\n\n备注：2020 年补贴政策在电耗门槛上改用 2021 年拟实施的双积分门槛，或在 2019 年基础上严约 5 %", 2));
-        mlist.add(new PolicyBean("插电混动车型补贴计算方法：", 0));
+        addSection(mlist, "插电混动车型补贴计算方法：");
         mlist.add(new PolicyBean("\n\n单车补贴额度： 0.85 万元/辆。\n\n备注：补贴金额退坡 15%\n\n", 2));
         mlist.add(new PolicyBean("补贴条件：", 1));
         mlist.add(new PolicyBean("1. 工况法纯电续航里程不得低于 50km；\n\n2. 工况法纯电续航里程低于 80km 的：\n用车辆 B状态燃料消耗量（不含电能转化的燃料消耗量）与现行的常规燃料消耗量国家标准中对应限值相比；\n比值介于 55%（含）- 60% 之间的车型，按 0.5 倍补贴；\n比值小于 55% 的车型按 1 倍补贴。\n\n3. 工况法纯电续航里程高于 80km 的：\n其A状态（纯电行驶）百公里耗电量应满足纯电动乘用车 2019 年门槛要求，即可享受全额补贴。", 2));
-        mlist.add(new PolicyBean("燃料电池车：", 0));
+        addSection(mlist, "燃料电池车：");
         mlist.add(new PolicyBean("中央财政将采取“以奖代补”方式对示范城市给予奖励，争取通过4年左右时间，建立氢能和燃料电池汽车产业链，使关键核心技术取得突破。", 2));
-        mlist.add(new PolicyBean("其他政策：", 0));
+        addSection(mlist, "其他政策：");
         mlist.add(new PolicyBean("新能源乘用车补贴前售价须在 30 万元以下（含 30 万元），为鼓励“换电”新型商业模式发展，加快新能源汽车推广，“换电模式”车辆不受此规定；\n\n对于非私人购买或属于营运的新能源用车，按照相应补贴金额的 0.7 倍给予补贴。\n\n为加快公共交通等领域汽车电动化，城市公交、道路客运、出租（含网约车）、环卫、城市物流配送、邮政快递、民航机场以及党政机关公务领域的车辆2020年补贴标准不退坡；新能源汽车推广应用财政补贴政策实施期限延长至 2022 年底，原则上 2020-2022 年补贴标准分别在上一年基础上退坡 10%、 20%、 30%，补贴退坡力度和节奏放缓，原则上每年补贴规模上限约 200 万辆。\n", 2));
-        mlist.add(new PolicyBean("过渡期政策说明：", 0));
+        addSection(mlist, "过渡期政策说明：");
         mlist.add(new PolicyBean("新政从 2020 年 4 月 23 日起实施，2020 年 4 月 23 日至 2020 年 7 月 22 日为过渡期。\n过渡期期间，符合 2019 年技术指标要求但不符合 2020 年技术指标要求的销售上牌车辆，按照 2019 年政策对应标准的 0.5 倍补贴；\n符合 2020 年技术指标要求的销售上牌车辆按 2020 年标准补贴。\n", 2));
         // The content adapter is attached here, not in initView, where only the vertical layout
         // manager is set.
